Updating an existing scroll node does more work than it needs to. When orientation and enabled both change in one update, the layout node is looked up and invalidated twice. Equality checks between elements also compare the scroll info before the much cheaper orientation and enabled values, even when one of those already decides the result.

This code can run often while the UI recomposes. An update should invalidate the layout node at most once, after all new values are on the node and onEnabledChanged has run. Equality checks should settle cheap differences first, with unchanged results.

The waste in update is easy to see. The orientation branch writes the new orientation and immediately calls Nodes.layoutNodeOf(scrollNode).invalidate(). The enabled part then writes its own value, calls onEnabledChanged() and makes exactly the same call again. Nothing connects the two parts, so an update that changes both properties pays for two lookups and two invalidations of what is probably the same layout node. The existing comment even states that invalidate runs twice in that case.

Take a node that holds Orientation.Vertical and enabled = true, and an element that carries Orientation.Horizontal and enabled = false. Today the orientation is written, invalidate() runs, enabled is written, onEnabledChanged() runs, and invalidate() runs a second time. With the new lines both values are written, onEnabledChanged() runs, and invalidate() runs once. If the element carries Orientation.Horizontal and enabled = true instead, there is one invalidation before and after, because only the orientation differs. If neither differs, there is none in either version.

I record each comparison in a local, orientationChanged and enabledChanged, and decide on invalidation at the end. The early return for an unchanged enabled flag has to go, because an orientation change alone must still reach the shared call. The alternative is to keep the two branches and skip the second call when the first has already happened. That would leave the first invalidation ahead of onEnabledChanged(), so whatever that callback changes would no longer be followed by an invalidation. Invalidating last is safer, because the layout node is then marked only once the node holds its final state.

The order of the writes stays as it is. The orientation is still assigned before enabled, and enabled before onEnabledChanged(), so that callback sees the same two values on the node as it does today. What does move is the invalidation for an orientation change: when enabled changes as well, it now comes after onEnabledChanged() instead of before it. I still have to check that onEnabledChanged() does not rely on the layout node having been invalidated already. That seems unlikely, since when only enabled changes, the callback already runs without any earlier invalidation from this method. If the callback throws, a simultaneous orientation change is no longer invalidated, but the update has failed at that point anyway.

I leave the assignments of onScroll and scrollInfo unconditional. Comparing them first would save at most two property writes, and it could add a scrollInfo comparison to every update, which works against the goal. They also still cause no invalidation by themselves, so the comment above them stays true.

The second cost is in equals. BufferParser builds a new ScrollElement and passes it to then, so the this === other shortcut does not help when such an element is compared with an earlier one. The field comparisons then do the work, and the framework probably runs them to decide whether a node needs an update at all. At present scrollInfo is compared straight after the callback, although its equals may have to look at several values, while orientation is an enum and enabled is a Boolean.

I keep the onScroll identity check first, since it is as cheap as a check gets, and then compare enabled, orientation and finally scrollInfo. Suppose two elements share the callback and the orientation, hold equal but distinct ScrollInfo objects, and differ only in enabled. Today scrollInfo.equals runs in full and orientation is compared before enabled gives false. With the new order, enabled gives false right after the callback check and scrollInfo.equals is never called. The conditions are joined with &&, so their order cannot change the result as long as ScrollInfo.equals has no side effects. Fully equal elements still need all four comparisons, so they gain nothing here.

A test should count invalidations on the layout node for four updates: nothing changed, only orientation, only enabled, and both, with expected counts of zero, one, one and one. It should also pin down that onEnabledChanged() runs only when enabled differs, and that it runs before the invalidation. For equals, it is enough to check that a difference in any single field gives false and that four matching fields give true. The header comment should also say that one invalidation covers both properties.

@@ -1,7 +1,7 @@
 /*
  * Node element that builds a ScrollNode from a callback, ScrollInfo, orientation and enabled flag,
- * and on update copies these onto an existing node, invalidating its layout node when orientation
- * or enabled changes.
+ * and on update copies these onto an existing node, invalidating its layout node once when
+ * orientation, enabled or both change.
  */
 package unnamed
 
@@ -28,22 +28,22 @@
         // never trigger invalidation by themselves.
         scrollNode.onScroll = onScroll
         scrollNode.scrollInfo = scrollInfo
-        val currentOrientation = scrollNode.orientation
         val newOrientation = this.orientation
-        if (currentOrientation != newOrientation) {
+        val orientationChanged = scrollNode.orientation != newOrientation
+        if (orientationChanged) {
             scrollNode.orientation = newOrientation
+        }
+        val newEnabled = this.enabled
+        val enabledChanged = scrollNode.enabled != newEnabled
+        if (enabledChanged) {
+            scrollNode.enabled = newEnabled
+            scrollNode.onEnabledChanged()
+        }
+        // Both properties share a single invalidation, which runs last so that the node already
+        // holds its final state.
+        if (orientationChanged || enabledChanged) {
             Nodes.layoutNodeOf(scrollNode).invalidate()
         }
-        val currentEnabled = scrollNode.enabled
-        val newEnabled = this.enabled
-        // An unchanged enabled flag ends here; when both orientation and enabled change,
-        // invalidate runs twice.
-        if (currentEnabled == newEnabled) {
-            return
-        }
-        scrollNode.enabled = newEnabled
-        scrollNode.onEnabledChanged()
-        Nodes.layoutNodeOf(scrollNode).invalidate()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,11 +52,12 @@
         }
         if (other is ScrollElement) {
             // onScroll is compared by identity and the rest with equals, so two equal but distinct
-            // callbacks make the elements unequal.
+            // callbacks make the elements unequal. scrollInfo comes last because its equals may
+            // cost more than the other checks.
             if (onScroll === other.onScroll &&
-                scrollInfo == other.scrollInfo &&
+                enabled == other.enabled &&
                 orientation == other.orientation &&
-                enabled == other.enabled
+                scrollInfo == other.scrollInfo
             ) {
                 return true
             }
